Tapping a new-mail notification only brings up the main screen. The user lands on whichever tab it happens to show and has to find the mail by hand. Tapping one should open the main screen on the email tab, whether the app was closed or already running. A running main screen should be reused, with any screens on top of it closed, rather than opened a second time. Ordinary launches must keep choosing their tab as today, and an old tap must not force the email tab again when the screen is recreated or reopened from the recent apps list.

The notification's tap target is a bare Intent for MainActivity, wrapped in a PendingIntent with request code 0 and flags 0. Nothing in that Intent says that mail caused the tap, so the activity cannot tell it from a tap on the launcher icon. On the receiving side onNewIntent only calls super, and onCreate never looks at the starting Intent. The information is lost at the sender and would be ignored at the receiver, so both ends need work.

When the activity starts fresh, onCreate shows position 0 and then, because index is -1, takes the value from MemoryModel. About 200 ms later indexHandler applies index through setIndex. That gives me a ready place for a cold start: if the starting Intent asks for a tab, index should hold that position before the -1 test, and the stored value is then simply not consulted. I don't need a second delayed message or a special branch in the handler.

I carry the request as an int extra holding a tab position, since setIndex already accepts positions and both checks the tab and switches to it. For email that position is 2, the branch that calls switchTab with R.id.tab_email. Passing the view id instead would be a poor choice, because resource ids can change between builds while a PendingIntent may outlive an update. I also give the 2 a name and use it in setIndex, so that the notification and the branch it relies on cannot drift apart unnoticed.

Take a cold start from a mail notification. Today the Intent has no extra, index is -1, and it becomes whatever MemoryModel returns; if that is 0, the delayed message calls setIndex(0) and the user stays on chat. With the change the extra is 2, index becomes 2, the -1 test fails, and the delayed message calls setIndex(2), which checks position 2 and opens the email tab. Chat still shows for that first moment, just as it does before any other delayed tab choice, and I leave that sequence alone.

Now take a running activity that sits on the contacts tab. If the tap reaches onNewIntent today, nothing happens after the super call and contacts stays in front. Afterwards onNewIntent reads 2 from the Intent and calls setIndex(2) at once. I also store the value in index, because a tap could arrive while the delayed message from onCreate is still pending; that message reads the field when it fires, so it would otherwise pull the user back to the older choice. With the field updated, it merely applies the same tab twice.

For the tap to reach onNewIntent at all, the launch has to find the existing activity. With no flags on the Intent, that depends on the launch mode in the manifest, which still has to be checked; under the standard mode a second MainActivity would be created. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the instance already in the task. A second instance would be worse than untidy here, since IMActivity fetches the activity through getInstance and calls requestEmail on it, and two live copies would make it unclear which one answers.

The cost of CLEAR_TOP is that screens above the main one are finished when the notification is tapped. Someone in a chat who taps a mail notification leaves that chat screen. I think this is what the tap asks for, because the email tab lives on the main screen and cannot be shown while another activity covers it. Using SINGLE_TOP alone would only help when the main screen is already on top, which is the easier half of the problem.

The PendingIntent flags matter more than they seem to. Extras do not take part in deciding whether two PendingIntents are the same, so with request code 0 and flags 0 the system may hand back an existing one whose Intent lacks the extra. That could happen with a notification that was posted before the app was updated. FLAG_UPDATE_CURRENT replaces the extras in place. All mail notifications ask for the same tab, so sharing one PendingIntent remains correct and I have no need for separate request codes.

Recreation needs care, because the starting Intent stays attached to the activity. If a rotation or a process restart read the extra again, a user who had moved on to contacts would be thrown back to email. So onCreate reads the request only when savedInstanceState is null. In every recreated case index keeps its initial -1 and the MemoryModel path runs exactly as it does now.

The recent apps list is a separate case. If the task was first started by a notification, reopening it from recents can deliver that same Intent with no saved state at all. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader treats a marked Intent as carrying no request. I put that test beside the extra lookup instead of in onCreate, so both entry points get the same answer. Removing the extra after reading it would not cover this, since the system keeps its own copy of the Intent.

Launches that know nothing of the extra must behave as before. EmailLoginActivity starts the screen with a plain Intent, so getIntExtra returns the default of -1 and the stored value is used. In onNewIntent the same -1 means that no tab is touched. I reuse one named constant for that value in the field, the default and both comparisons, because they all have to agree for the fallback to work.

A test should pin down the choice of tab for a few Intents: an extra of 2 with no saved state ends on email, no extra falls back to MemoryModel, an extra of 2 with saved state falls back too, and so does an extra of 2 carrying the history flag. For the running screen, a new Intent with 2 should switch to email and one without the extra should leave the tab alone. It is also worth checking on a device that a tap from the chat screen returns to the existing main screen and does not build another.

@@ -146,6 +146,20 @@
     public static int EMAIL_ALONE_MOER = 2009;
     public static int EAMIL_ALONE_RECOVER = 2010;
 
+    /**
+     * Int extra on an Intent for this activity, naming the tab position to open. The positions are
+     * those of setIndex, not ViewPager page indexes. Mail notifications set it to the email tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the email tab as setIndex counts it.
+     */
+    private static final int TAB_INDEX_EMAIL = 2;
+    /**
+     * Stands for "no tab chosen", both in the index field and for an Intent without a request.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     private LinearLayout emailNavigation;
     private LinearLayout unreadEmailLayout;
     private LinearLayout readEmailLayout;
@@ -233,10 +247,16 @@
             switchTab(i);
 
         });
-        // Shows the chat tab at once. Because index starts at -1, it is then replaced with the
-        // page last stored in MemoryModel by switchTab.
+        // Shows the chat tab at once. A fresh start may carry a tab request in its Intent, for
+        // example from a mail notification. A recreated activity ignores it, because the user has
+        // probably moved to another tab since then.
         setIndex(0);
-        if (index == -1) {
+        if (savedInstanceState == null) {
+            index = getRequestedTab(getIntent());
+        }
+        // Without a request index is still NO_TAB_INDEX, and it is replaced with the page last
+        // stored in MemoryModel by switchTab.
+        if (index == NO_TAB_INDEX) {
             index = MemoryModel.getInstance().getIndex();
         }
 
@@ -290,7 +310,22 @@
     }
 
 
-    int index = -1;
+    int index = NO_TAB_INDEX;
+
+    /**
+     * Reads the tab position an Intent asks for, or NO_TAB_INDEX when it asks for none. An Intent
+     * replayed from the recent apps list counts as asking for none, since the tap that created it
+     * was already answered earlier.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+    }
 
     /**
      * Maps a tab position to its tab id: 0 chat, 1 contacts, 2 email, 3 mine. It checks that tab
@@ -304,7 +339,7 @@
         } else if (index == 1) {
             tabGroup.setChecked(index);
             switchTab(R.id.tab_contacts);
-        } else if (index == 2) {
+        } else if (index == TAB_INDEX_EMAIL) {
             tabGroup.setChecked(index);
             switchTab(R.id.tab_email);
         } else if (index == 3) {
@@ -365,6 +400,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when a mail notification is tapped while this screen already exists. The index
+        // field is updated as well, so that a delayed message still pending from onCreate applies
+        // the same tab instead of an older one.
+        int requestedIndex = getRequestedTab(intent);
+        if (requestedIndex != NO_TAB_INDEX) {
+            index = requestedIndex;
+            setIndex(requestedIndex);
+        }
 
     }
 
@@ -626,12 +669,19 @@
         /**
          * Each notification gets a random id from a nanoTime-seeded Random, so new mail adds
          * entries instead of replacing earlier ones. All of them share one PendingIntent with
-         * request code 0 that opens MainActivity.
+         * request code 0 that opens MainActivity on the email tab.
          */
         private void sendNotification(String title, String content) {
             int r = new Random(System.nanoTime()).nextInt();
             Intent intent = new Intent(activityWeakReference.get(), MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activityWeakReference.get(), 0, intent, 0);
+            intent.putExtra(EXTRA_TAB_INDEX, TAB_INDEX_EMAIL);
+            // Together these flags hand the Intent to a MainActivity already in the task, closing
+            // the screens above it, instead of creating a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Extras are not compared when the system looks for an existing PendingIntent, so
+            // FLAG_UPDATE_CURRENT is needed to put the tab request into one that is reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(activityWeakReference.get(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) activityWeakReference.get()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
